A one-time strategy switches off its automatic run after a full take-profit sale. It stays enabled when the partial take-profit sells the whole remaining holding. Any sale that empties the position should end a one-time strategy the same way.

Once buy-ins have reached 5, the partial take-profit rule sells lastNum at market. Just before placing, the rule compares lastNum with takeNum. When lastNum is equal or larger, it caps lastNum to takeNum, sets profitType to 3 and resets lastPrice to the average price. So a profitType of 3 means this sale disposes of the entire holding, the same outcome as the full take-profit branches.

Those full-sale branches call mixedStrategyService.updateEnable(strategy.getId(), false) when strategy.getType() == 1. The partial branch never does. A one-time strategy that happens to exit through this path stays enabled, and it will likely open a fresh position once the pending-order flag clears and takeAmount returns to zero. That goes against the point of a one-time strategy.

I want the same check after the partial order is placed, limited to profitType 3, so a real partial sale (profitType 1) still leaves the strategy running. On the bourse 1 side the order call is followed by its own return, which would skip anything placed after the if/else. I drop that return. Control then falls out of the sell block to the return that already ends this branch a few lines further on, so nothing else runs in between. Both exchanges then share one check instead of two copies. The "under 5U" early return sits before the order placement, so when no order is sent the strategy is not disabled, which is what I want. profitType is set just above to 1 or 3, so comparing it with 3 is safe. getType() == 1 is already used the same way elsewhere in this method.

For example, take type 1, takeNum 2 and lastNum 3, with the price falling back to the partial callback trigger. Today it sells 2 and the strategy stays enabled. Afterwards it sells 2 and updateEnable(id, false) is called. With lastNum 1 and takeNum 2, profitType stays 1 and the outcome is unchanged. A test should pin down both cases for each bourse id, and should check that type 0 strategies are never disabled here.

@@ -328,7 +328,6 @@
                                         // just above.
                                         CreateOrderRequest request = CreateOrderRequest.spotSellMarket(accountId, strategy.getSymbol(), strategy.getLastNum().setScale(strategy.getAmountPrecision(), BigDecimal.ROUND_DOWN));
                                         mixedPlaceService.placeOrder(request,strategy,marketPrice);
-                                        return;
                                     }else{
                                         OrderRequest biAnRequest = OrderRequest.builder().symbol(strategy.getSymbol())
                                                 .orderType(OrderType.MARKET)
@@ -336,6 +335,12 @@
                                                 .side(OrderSide.SELL)
                                                 .newClientOrderId(String.valueOf(GenerateUtils.getId())).build();
                                         mixedPlaceBianService.placeOrder(strategy,biAnRequest,1);
+                                    }
+                                    // profitType 3 means this sale empties the whole position, so a
+                                    // one-time strategy stops here just as after a full sale.
+                                    //一次性策略关闭自动运行
+                                    if(strategy.getProfitType() == 3 && strategy.getType() == 1){
+                                        mixedStrategyService.updateEnable(strategy.getId(),false);
                                     }
                                 }
                             }
